Opening an inbox message whose id the local inbox does not hold yet, for instance just after it was sent, gives no sign that anything is loading, because the progress bar is hidden on every resume. In that case the message screen should show its progress bar while the inbox is refreshed, and show the message area once the refresh ends, whether or not it succeeded.

On every resume the fragment calls setLoadingState(false) unconditionally, so this screen tells the user the same thing whether the message is ready or not. The header comment confirms the intent: the progress bar is tinted and then hidden again on each resume. That suits a message already stored in the inbox. It does not suit an id that arrives before the inbox has synchronised, because onResume never looks at the "messageReporting" argument or at the inbox, and so cannot tell the two cases apart.

I want onResume to make that distinction. If there is no id, or the shared inbox already returns a message for it, the call stays setLoadingState(false). Otherwise the fragment switches to the loading state and asks the inbox to fetch its messages, and it leaves the loading state when the fetch calls back. Take an id "abc" that the inbox does not know: today onResume goes straight to setLoadingState(false). With the check, it calls setLoadingState(true) first and setLoadingState(false) only when the fetch finishes. For an id "xyz" that is already stored, the only call is setLoadingState(false), as it is now, and no fetch starts here.

The loading state must be set before the fetch starts, so that even a very fast callback cannot be overwritten by a late setLoadingState(true). I also ignore the success value. After a failed fetch, or a successful one that still lacks the message, an endless spinner would be worse than handing the screen back to the child MessageFragment, which probably has its own way of presenting a message it cannot load. That child probably requests a refresh of its own for an unknown id, and whether the library merges the two requests still has to be checked. A second fetch would be redundant rather than harmful.

The callback can arrive after the user has left the screen, when touching the views is pointless or unsafe. Checking isResumed inside it covers that, and the next onResume decides the state afresh from the inbox. I considered keeping a handle to the fetch and cancelling it in onPause, but that adds a field and another lifecycle override for little gain. The cost of my choice is that the callback may hold the fragment until the fetch ends, and that a callback from before a pause can end the loading state after a quick return. By then the inbox has just finished a fetch, so that is acceptable.

The header comment has to change too, since the bar is no longer hidden on each resume. UiModule creates this fragment with its no-argument constructor, and that keeps working. Tests should pin down four cases: a stored id starts no fetch, a missing id argument starts no fetch, an unknown id shows the bar until the callback runs with either result, and a callback after pause changes nothing.

@@ -2,7 +2,8 @@
  * Hosts a single inbox message inside the message center screen. The layout holds a child
  * MessageFragment that receives this fragment's arguments, so the message id under
  * "messageReporting" reaches it. The same id is used to look up the message title for the
- * navigation label. A progress bar is tinted on view creation and hidden again on each resume.
+ * navigation label. A progress bar is tinted on view creation. On resume it is shown while the
+ * inbox is refreshed for a message that is not stored locally yet, and hidden in all other cases.
  */
 package com.norsarel.ao.core.ui.messages
 
@@ -43,7 +44,27 @@
 
     override fun onResume() {
         super.onResume()
-        setLoadingState(false)
+        val messageId = arguments?.getString("messageReporting")
+        if (messageId == null || isInInbox(messageId)) {
+            setLoadingState(false)
+        } else {
+            refreshInbox()
+        }
+    }
+
+    private fun isInInbox(messageId: String) =
+            MessageCenter.shared().inbox.getMessage(messageId) != null
+
+    private fun refreshInbox() {
+        // Set before the fetch starts, so that the callback always has the last word.
+        setLoadingState(true)
+        MessageCenter.shared().inbox.fetchMessages {
+            // The result does not matter here: the child fragment takes over either way. After a
+            // pause the views may be gone, and the next onResume decides the state again.
+            if (isResumed) {
+                setLoadingState(false)
+            }
+        }
     }
 
     override fun inject() = EngageDaggerManager.getInjector().inject(this)
